The recycled-row tests say less than they seem to. Each test method covers several kinds of row, so the first broken row stops the method and hides the state of every row after it. Many checks also only look at the end: a subtitle, label, description or academic title is expected to be gone, but nothing confirms the earlier item ever showed it, so a row that never displays it passes too. Each row type should pass or fail by itself, and every hidden or emptied view should first be seen filled. No existing check may be lost.

The opening comment says that each test binds one holder two or more times, but the methods do not work that way. The spacing test goes through a home category, a subject, a govt jobs card and then two kinds of papers row in one body. The nested-list test takes two holders, and the test for cleared fields takes six types in a row. The comment describes the better arrangement, so I bring the code into line with it.

The cost of the present arrangement is in how JUnit assertions fail. An assertEquals that does not hold throws, and the rest of the method never runs. Suppose a home category stacks its decoration, so that two binds of the same grid category leave 2 where 1 is expected. Today the spacing test stops there, and nothing is learned about the subject, the card, the tile or the exam paper row. With one method per type, that same fault fails the home category test only, and the other four still report their own counts.

The second weakness is quieter. Most of the cleared-field checks look at the final state alone. The sub-category rows are bound with a subtitle and a "New" message, then with an empty subtitle and isNew false, and only then is View.GONE asserted for subTitle and course. The comment beside them speaks of views that the first item showed, but no line verifies that it did.

A concrete case: take a STUDY_LIST holder whose course view is GONE in every state, perhaps because a condition was turned round. After the first item, course has visibility 8, which is GONE, and after the second it is still 8. The present lines compare 8 with 8 and pass, although the "new" label never appears at all. If the test also expects View.VISIBLE, which is 0, straight after the first bind, it gets 8 and fails at the point where the row is wrong.

The rating has the same gap. A chapter with review 4f is bound, then one with no review, and the bar must read 0f. A holder that ignores review altogether also reads 0f, so it passes today. Reading 4f between the two binds rules that out, and the later 0f then means what the comment claims: the 4 was there and was reset.

So I want two things together: one test method per row type, and a look at the filled state before the look at the cleared one. They serve the same end, which is that a pass proves a reset and a failure names the row that did not do it. Doing only the split would leave the empty passes; doing only the extra checks would put even more assertions in front of the later rows, and so more ways to hide them.

I consider a more general approach, where a recycled row is compared with a fresh one by walking both view trees. It is attractive because it would catch fields nobody lists here. But it would also compare images, tags and whatever else the layouts carry, and I would have to decide which differences count without evidence from these tests. Named views with explicit expectations fit the existing style and give a readable failure.

Two places loop over type names because two holders share the same expectations. A loop has the same fault as the long methods: if COMPETITIVE_EXAMINATIONS_TILE fails, EXAM_PAPER_VH is never tried. I replace each loop with two short tests that hand their type name to a shared private function. That keeps one copy of the expectations. A parameterized runner is not a good fit, since the class already runs with RobolectricTestRunner and only two pairs of cases need it.

For the papers rows the shared function takes the view type that yields a grid, and that parameter has to be nullable. The tile is bound with null and the exam paper row with 2, exactly as now; viewType 1 then follows for both. The expected counts stay 1 and then 0. I also keep the type name as the assertion message there and in the sub-category checks, because a failure inside a shared function is easier to read when it says which holder it concerns.

The sub-category sequence has a second phase that needs its own look. After the GONE checks the row is bound with another new type 2 item and then with a type 1 item, and course must be hidden again. The view has just been GONE, so without a check in the middle this phase could pass when the second "new" bind did nothing. I therefore expect course to be VISIBLE there as well, before the type 1 item arrives. The subtitle is not part of this phase, since that item sets none, and I leave it out.

For the nested lists, the first home category carries three entries and the second two, and the final count must be 2. I add the expectation of 3 after the first bind, so that the comment about replacing three rows by two rests on a checked number. The govt jobs card already does this properly: it asserts 2 rows and then 0 for an empty response. It only needs a method of its own.

The subject row, when it turns from academic topics to an exam list, must show header and hide title_academic. I check title_academic as VISIBLE after the academic bind, because that is the view which has to disappear. I do not assert that header is hidden at that moment: the present lines only require it to be visible for an exam list, and what it does before is not something I can take from them. The study material category gets the same treatment as the title, with tv_description seen as VISIBLE while the item has its "Some text" description.

The sub-category item is the one case where I stop short. I can check that the title reads "Syllabus" before the nameless item empties it, and looking the title view up before the first bind makes that simple. The two tag checks remain as they are, expecting null on the title and on the row. The existing lines do not say which of the two carries a tag for the first item, so asserting a non-null tag on either would be a guess about the holder.

All the new expectations rest on what the existing comments and data already imply, but they do depend on the holders and layouts, so the first run has to confirm them. If one fails, it is probably a real finding about that row and should be looked at there, not softened here. Each method builds its own activity, since the lazy property belongs to an instance and JUnit makes a new one per method, so the class takes somewhat longer to run. I accept that. Every existing bind and assertion survives, the imports already cover what I need, and the opening comment changes to state the rule about checking the filled state first.

@@ -1,7 +1,8 @@
 /*
  * Checks the list row holders that the app's item-type handler creates. Each test binds one holder
- * two or more times with different items and asserts that views set for an earlier item are reset
- * by the later bind. Holders are built against a plain AppCompatActivity through
+ * two or more times and asserts that the later bind resets what an earlier item set. Where a view
+ * must end up hidden or empty, the test first asserts that the earlier item filled it, since a view
+ * that is never used would pass too. Holders are built against a plain AppCompatActivity through
  * ItemTypeHandler.CONTRACT, which maps a type name to a view type and then to an ItemVH, as a list
  * adapter would. The extension helpers read a holder's nested RecyclerView or a child view's
  * visibility.
@@ -61,9 +62,9 @@
 
     private fun ItemVH<*>.visibility(id: Int) = itemView.findViewById<View>(id).visibility
 
-    /** Guards the grid spacing: a rebind leaves one decoration on a grid and none on a strip. */
-    @Test
-    fun aRowBoundAgainKeepsOneSpacingAndAStripNone() {
+    /** Guards the grid spacing of a home category: one decoration on a grid and none on a strip. */
+    @Test
+    fun aHomeCategoryBoundAgainKeepsOneSpacingAndAStripNone() {
         val home = holder<HomeCategory>("HOME_CATEGORY")
         // Two binds of the same grid category must not stack a second decoration; binding the Govt
         // Jobs title next removes it rather than only not adding one.
@@ -71,39 +72,62 @@
         assertEquals(1, home.list().itemDecorationCount)
         home.bindData(HomeCategory(title = "Govt Jobs"))
         assertEquals(0, home.list().itemDecorationCount)
-
+    }
+
+    /** Guards the grid spacing of a subject: its topics bound twice leave one decoration. */
+    @Test
+    fun aSubjectBoundAgainKeepsOneSpacing() {
         val subject = holder<SubjectResponse.Subject>("SUBJECT")
         val academic = SubjectResponse.Subject().apply { subjectName = "Science"; topic = listOf(Chapter(1, "Light"), Chapter(2, "Sound")) }
         repeat(2) { subject.bindData(academic) }
         assertEquals(1, subject.list(R.id.recyclerView).itemDecorationCount)
-
+    }
+
+    /** Guards the grid spacing of a govt jobs card, which has one decoration even without jobs. */
+    @Test
+    fun aGovtJobsCardBoundAgainKeepsOneSpacing() {
         val card = holder<GovtJobsResponse>("GOVT_JOBS_CARD")
         repeat(2) { card.bindData(GovtJobsResponse()) }
         assertEquals(1, card.list().itemDecorationCount)
-
-        // Each pair is a type name and the viewType of the first items: null for the tile and 2
-        // for the paper both give a grid with one decoration, and viewType 1 then gives none.
-        for ((type, gridType) in listOf("COMPETITIVE_EXAMINATIONS_TILE" to null, "EXAM_PAPER_VH" to 2)) {
-            val tile = holder<Papers>(type)
-            repeat(2) { tile.bindData(Papers(title = "Papers", viewType = gridType)) }
-            // The type name is the failure message, so a failing assertion names the holder that
-            // broke.
-            assertEquals(type, 1, tile.list().itemDecorationCount)
-            tile.bindData(Papers(title = "Papers", viewType = 1))
-            assertEquals(type, 0, tile.list().itemDecorationCount)
-        }
-    }
-
-    /** Guards the nested lists: they hold the rows of the item bound last, one per entry it has. */
-    @Test
-    fun aNestedListHoldsOnlyItsItemsRows() {
+    }
+
+    /** The tile is a grid when its papers have no viewType. */
+    @Test
+    fun aCompetitiveExaminationsTileTurnedStripLosesItsSpacing() {
+        assertPapersSpacing("COMPETITIVE_EXAMINATIONS_TILE", gridType = null)
+    }
+
+    /** The exam paper row is a grid for viewType 2. */
+    @Test
+    fun anExamPaperRowTurnedStripLosesItsSpacing() {
+        assertPapersSpacing("EXAM_PAPER_VH", gridType = 2)
+    }
+
+    /** Two binds with [gridType] leave one decoration, and viewType 1 then leaves none. */
+    private fun assertPapersSpacing(type: String, gridType: Int?) {
+        val tile = holder<Papers>(type)
+        repeat(2) { tile.bindData(Papers(title = "Papers", viewType = gridType)) }
+        // The type name is the failure message, so a failing assertion names the holder that broke.
+        assertEquals(type, 1, tile.list().itemDecorationCount)
+        tile.bindData(Papers(title = "Papers", viewType = 1))
+        assertEquals(type, 0, tile.list().itemDecorationCount)
+    }
+
+    /** Guards a home category's nested list: it holds the rows of the category bound last. */
+    @Test
+    fun aHomeCategoryListHoldsOnlyItsItemsRows() {
         val home = holder<HomeCategory>("HOME_CATEGORY")
         home.bindData(HomeCategory(title = "JMI Entrance Exams", subCategory = listOf("A", "B", "C").map { HomeSubCategory(title = it, type = 2) }))
+        assertEquals(3, home.list().adapter!!.itemCount)
         home.bindData(HomeCategory(title = "Govt Jobs", subCategory = listOf("D", "E").map { HomeSubCategory(title = it, type = 2) }))
         // Three sub-categories and then two give 2 rows, not 5, so the second bind replaces the
         // nested list rather than adding to it.
         assertEquals(2, home.list().adapter!!.itemCount)
-
+    }
+
+    /** Guards a govt jobs card's nested list: one row per job of the response bound last. */
+    @Test
+    fun aGovtJobsCardListHoldsOnlyItsItemsRows() {
         val card = holder<GovtJobsResponse>("GOVT_JOBS_CARD")
         card.bindData(GovtJobsResponse(govtJobs = listOf(GovtJobsExam(examName = "SSC"), GovtJobsExam(examName = "UPSC"))))
         assertEquals(2, card.list().adapter!!.itemCount)
@@ -112,49 +136,77 @@
         assertEquals(0, card.list().adapter!!.itemCount)
     }
 
-    /** Guards the cleared fields: no rating, subtitle, "new" label, header, description or title of the item before. */
-    @Test
-    fun aRecycledRowShowsNothingOfItsLastItem() {
+    /** Guards the rating of a chapter: none is left of the chapter before. */
+    @Test
+    fun aRecycledChapterShowsNoOldRating() {
         val ncert = holder<NCERTDTO.NCERT>("NCERT")
         ncert.bindData(NCERTDTO.NCERT().apply { chapterName = "Real Numbers"; review = 4f })
+        assertEquals(4f, ncert.itemView.findViewById<RatingBar>(R.id.ratingBar).rating, 0f)
         ncert.bindData(NCERTDTO.NCERT().apply { chapterName = "Polynomials" })
         // The second chapter sets no review, so the rating bar shows 0 instead of keeping 4.
         assertEquals(0f, ncert.itemView.findViewById<RatingBar>(R.id.ratingBar).rating, 0f)
-
-        // Both row types take HomeSubCategory and must meet the same expectations; the type name
-        // labels each assertion.
-        for (type in listOf("STUDY_LIST", "HOME_SUB_CATEGORY")) {
-            val row = holder<HomeSubCategory>(type)
-            row.bindData(HomeSubCategory(title = "SSC", subTitle = "X", type = 2, isNew = true, newMessage = "New"))
-            // An empty subtitle with isNew false must hide the subtitle and course views that the
-            // first item showed.
-            row.bindData(HomeSubCategory(title = "UPSC", subTitle = "", type = 2, isNew = false))
-            assertEquals(type, View.GONE, row.visibility(R.id.subTitle))
-            assertEquals(type, View.GONE, row.visibility(R.id.course))
-            row.bindData(HomeSubCategory(title = "SSC", type = 2, isNew = true, newMessage = "New"))
-            // A type 1 item bound after a new type 2 item must also leave course hidden.
-            row.bindData(HomeSubCategory(title = "10", type = 1))
-            assertEquals(type, View.GONE, row.visibility(R.id.course))
-        }
-
+    }
+
+    @Test
+    fun aRecycledStudyListRowShowsNoOldSubtitleOrNewLabel() {
+        assertSubCategoryCleared("STUDY_LIST")
+    }
+
+    @Test
+    fun aRecycledHomeSubCategoryShowsNoOldSubtitleOrNewLabel() {
+        assertSubCategoryCleared("HOME_SUB_CATEGORY")
+    }
+
+    /** What both rows that take HomeSubCategory must meet; [type] labels each assertion. */
+    private fun assertSubCategoryCleared(type: String) {
+        val row = holder<HomeSubCategory>(type)
+        row.bindData(HomeSubCategory(title = "SSC", subTitle = "X", type = 2, isNew = true, newMessage = "New"))
+        assertEquals(type, View.VISIBLE, row.visibility(R.id.subTitle))
+        assertEquals(type, View.VISIBLE, row.visibility(R.id.course))
+        // An empty subtitle with isNew false must hide the subtitle and course views that the
+        // first item showed.
+        row.bindData(HomeSubCategory(title = "UPSC", subTitle = "", type = 2, isNew = false))
+        assertEquals(type, View.GONE, row.visibility(R.id.subTitle))
+        assertEquals(type, View.GONE, row.visibility(R.id.course))
+        row.bindData(HomeSubCategory(title = "SSC", type = 2, isNew = true, newMessage = "New"))
+        assertEquals(type, View.VISIBLE, row.visibility(R.id.course))
+        // A type 1 item bound after a new type 2 item must also leave course hidden.
+        row.bindData(HomeSubCategory(title = "10", type = 1))
+        assertEquals(type, View.GONE, row.visibility(R.id.course))
+    }
+
+    /** Guards a subject row that turns from academic topics to an exam list. */
+    @Test
+    fun aRecycledSubjectShowsItsHeaderAndNoAcademicTitle() {
         val subject = holder<SubjectResponse.Subject>("SUBJECT")
         subject.bindData(SubjectResponse.Subject().apply { subjectName = "Science"; topic = listOf(Chapter(1, "Light")) })
+        assertEquals(View.VISIBLE, subject.visibility(R.id.title_academic))
         // An item with an exam list and no subject name shows the header and hides the academic
         // title left from the first bind.
         subject.bindData(SubjectResponse.Subject().apply { examList = listOf(ExamListResponse().apply { examName = "2019 Question Paper" }) })
         assertEquals(View.VISIBLE, subject.visibility(R.id.header))
         assertEquals(View.GONE, subject.visibility(R.id.title_academic))
-
+    }
+
+    /** Guards the description of a study material category: none is left of the one before. */
+    @Test
+    fun aRecycledStudyMaterialCategoryShowsNoOldDescription() {
         val category = holder<StudyMaterialData>("STUDY_MATERIAL_CATEGORY")
         category.bindData(StudyMaterialData(title = "Reasoning", description = "Some text"))
+        assertEquals(View.VISIBLE, category.visibility(R.id.tv_description))
         category.bindData(StudyMaterialData(title = "Aptitude"))
         // The second item has no description, so tv_description is gone.
         assertEquals(View.GONE, category.visibility(R.id.tv_description))
-
+    }
+
+    /** Guards the title and tags of a study material item: a nameless one keeps none of them. */
+    @Test
+    fun aRecycledStudyMaterialItemKeepsNoOldTitleOrTag() {
         val item = holder<SubCategoryItem>("STUDY_MATERIAL_SUB_CATEGORY_ITEM")
+        val title = item.itemView.findViewById<TextView>(R.id.tv_title)
         item.bindData(SubCategoryItem(name = "Syllabus", path = "syllabus.pdf"))
+        assertEquals("Syllabus", title.text.toString())
         item.bindData(SubCategoryItem(path = "other.pdf"))
-        val title = item.itemView.findViewById<TextView>(R.id.tv_title)
         // The nameless item leaves the title empty, and neither the title nor the row keeps a tag
         // from the item before.
         assertEquals("", title.text.toString())
